Pressing the remove-subscription button at the bottom of the subscription screen takes effect at once: the VPN disconnects and the user is logged out of that subscription. A stray tap should not be enough. Ask the user to confirm first, with a way to back out that changes nothing.

The button labelled "Убрать эту подписку" or "Удалить подписку" runs its whole action straight from onClick: it calls disconnect on vpnVM when there is one, then logout on subscriptionVM. Nothing stands between the tap and the effect. The button is full of consequence yet sits in a scrolling screen where a finger can easily land by accident, and getting access back afterwards probably means adding the subscription again.

I put a material3 AlertDialog in front of the action. The library is already in use here, and so is TextButton, so the dialog needs only imports and one piece of local state. Swapping the button for inline confirm and cancel buttons would also work, but they would appear at the spot just tapped, so a double tap could go straight through, and the extra height could push them below the visible area. The dialog avoids both. The confirmation belongs in this composable and not in the view model, since logout itself should keep meaning logout for anyone else who calls it.

The flag is remembered with state.subId as its key. If the selected subscription changes while the question is open, the question closes instead of applying to a different entry. Confirming clears the flag first, then disconnects and logs out in the same order as now. "Отмена" and dismissing the dialog only clear the flag. The flag does not survive activity recreation, which is harmless: the user simply presses the button again. The comment above the label also has to mention the confirmation.

With two subscriptions, one tap today calls disconnect and logout immediately. Afterwards the same tap only shows "Убрать эту подписку? VPN при этом отключится.", and both calls wait for the confirm button, which repeats the label. With a single subscription the flow is the same with "Удалить подписку". A UI test should pin down that the first tap triggers neither call, that cancelling leaves both untouched, and that confirming calls disconnect before logout, once each, and still logs out when vpnVM is null.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -277,16 +280,32 @@
             Hairline()
             Spacer(Modifier.height(Tokens.space20))
             // The label depends on whether other subscriptions exist, but the action is the same
-            // logout call either way, preceded by a VPN disconnect when vpnVM is present.
+            // logout call either way, made only after the user confirms it and preceded by a VPN
+            // disconnect when vpnVM is present.
             val logoutText = if (state.subs.size > 1) "Убрать эту подписку" else "Удалить подписку"
+            var confirmLogout by remember(state.subId) { mutableStateOf(false) }
             GhostButton(
                 label = logoutText,
-                onClick = {
-                    // Отключаем VPN перед выходом.
-                    vpnVM?.disconnect()
-                    subscriptionVM.logout()
-                },
+                onClick = { confirmLogout = true },
             )
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    containerColor = Tokens.canvas,
+                    text = { Text("$logoutText? VPN при этом отключится.", color = Tokens.textPrimary) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmLogout = false
+                            // Отключаем VPN перед выходом.
+                            vpnVM?.disconnect()
+                            subscriptionVM.logout()
+                        }) { Text(logoutText, color = Tokens.accentText) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout = false }) { Text("Отмена", color = Tokens.textPrimary) }
+                    },
+                )
+            }
             Spacer(Modifier.height(Tokens.space56))
         }
     }
